The newsstands screen can end up showing the wrong current newsstand. After a successful change the view only gets a message and is never handed the new selected id. A load still running when the change succeeds can put the old selection back. Starting a load while another is running leaves both alive, so the view gets two lists and the loading state disappears after the first.

After a successful change, the list already on screen should be presented again with the new selection. Running loads must not undo that change, and only the latest load should reach the view.

The presenter holds two pieces of state that the user reads as one: the list of newsstands and which of them is current. Today only the second is kept, in mCurrentCydenex. The list passes through onNewsstandsLoaded on its way to the view and is forgotten, so the selected id can reach the view only when a whole load finishes.

That explains the first gap. When a change succeeds, onCydenexChanged calls showCydenexChangedMessage and nothing else. Suppose the view was last given a list with selected id 3 and the user picks the catalog with id 7. Under the present lines the view receives the message, while the last selected id it was told about is still 3. It may mark the tapped row by itself, but nothing the presenter sends confirms that. With the new lines the view gets the same entries again with id 7, followed by the message.

The second gap is a race inside loadNewsstands. The first doOnNext writes the fetched catalog into mCurrentCydenex as soon as it arrives, whatever has happened since the load began. Say a load starts with 3 as current and its answer for the current cydenex is slow. The user picks 7, the change succeeds and 7 becomes current. Then the slow answer, still carrying 3, arrives and overwrites it, and the list is delivered with 3 selected. That write also sits before observeOn, so it probably happens on a worker thread while the rest of the presenter reads the field on the observing one.

The third gap is that each call to loadNewsstands adds another subscription and leaves the earlier one running. With two loads in flight, whichever finishes first calls hideLoading although the other is still working, and then the other delivers its own list. If the older one finishes last, the view ends up with the older data.

For the overlapping loads I keep a reference to the latest load subscription and unsubscribe it before starting the next. It still goes through addSubscription, so the base class keeps whatever control it has over it. I considered registering one SerialSubscription up front and swapping loads inside it, but if the base class ever clears its subscriptions and the presenter is used again, that container would stay closed and every later load would die at once. A plain field has no such trap, and unsubscribing a finished load does nothing.

For the race, I let the load collect the fetched catalog in a holder of its own and apply it only after the sorted list has been built. That step runs downstream of observeOn, just before the subscriber receives the list, so this write moves to the observing side. The load also remembers how many changes had succeeded when it began. If the count has moved by the time the list is ready, the fetched catalog is ignored. In the example above the count goes from 0 to 1, the late 3 is dropped, and the list is delivered with 7.

Comparing the current catalog at the start and at the end would be a smaller check than a counter, but it misses one case: the user picks the catalog that is already current locally while the service reports a different one. The reference would look unchanged and the stale answer would win. Cancelling the load after a change would also avoid the race, yet it would throw away a list the user is waiting for and leave the loading state up unless another load followed.

The holder starts out with the present mCurrentCydenex rather than empty. If the current-cydenex stream completes without emitting, toSortedList still emits an empty list and today the field keeps its value; seeding preserves that. If the stream emits null, the holder becomes null and the selected id falls back to 0, as it does now. One small difference is that a load which fails after fetching the current cydenex no longer updates the field. I am comfortable with that, because no list is delivered from that load either.

To present the list again after a change, the catalog must already be current when onCydenexChanged runs. CydenexChangeSubscriber calls that method, and the field is package-private so it can set the catalog, but whether it does so before or after the call still has to be checked. I would rather not depend on it. A doOnNext after observeOn in onClickCydenex records the catalog and bumps the count when the change emits true, which is always before the subscriber sees the value. If the subscriber then assigns the same catalog again, nothing changes.

The presenter keeps its own copy of the delivered list and gives the view a fresh copy each time. That matters once the same entries are sent twice: an adapter that clears its list and refills it from the argument would empty itself if both were the same object. Before any load has succeeded there is no list, so a change then yields only the message, as today. A change that emits false still sends nothing from onCydenexChanged.

I leave two changes racing each other alone. Dropping the first subscription would not take back a request that has already gone out, so the presenter could not honestly claim which one won. The sort order and the way load errors are reported also stay as they are.

Tests should use a mocked view and subjects for the repository streams. One loads with 3 current, changes to 7, and expects the same entries with 7 and then the message. One lets the change succeed before the load's current answer of 3 arrives and expects the final delivery to carry 7. One starts two loads, completes both, and expects a single delivery and a single hideLoading. One changes before any list exists and expects only the message. A last one completes the current-cydenex stream without a value and expects an empty list with the previous id.

@@ -10,11 +10,14 @@
 
 import com.calnovo.baseapplication.common.data.webservice.mapper.NewsstandsApiConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * presenter in charge of showing the current newsstands, using an MVP pattern.
@@ -28,6 +31,18 @@
    * Package-private so CydenexChangeSubscriber can update it after a change succeeds.
    */
   Catalog mCurrentCydenex;
+  /**
+   * Last list handed to the view, in display order. Null until a load has succeeded.
+   */
+  private List<Catalog> mNewsstands;
+  /**
+   * The latest load, running or finished. Starting a new load cancels it.
+   */
+  private Subscription mLoadSubscription;
+  /**
+   * Counts successful changes, so a load can tell whether one happened while it was running.
+   */
+  private int mChangeCount;
 
   @Inject public CydenexPresenter(CydenexView view, CydenexRepository interactor,
       Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, Navigator navigator) {
@@ -39,15 +54,24 @@
 
   final void onCydenexChanged(boolean cydenexChanged) {
     if (cydenexChanged) {
+      if (mNewsstands != null) {
+        showNewsstands();
+      }
       mView.showCydenexChangedMessage();
     }
   }
 
   final void onNewsstandsLoaded(List<Catalog> cydenexInfos) {
     mView.hideLoading();
+    mNewsstands = new ArrayList<>(cydenexInfos);
+    showNewsstands();
+  }
+
+  private void showNewsstands() {
     // Id 0 stands for no current cydenex, for example when none has been loaded yet.
     int selectedId = mCurrentCydenex != null ? mCurrentCydenex.getCydenexId() : 0;
-    mView.loadNewsstands(cydenexInfos, selectedId);
+    // The view gets its own copy, since the same entries may be shown again after a change.
+    mView.loadNewsstands(new ArrayList<>(mNewsstands), selectedId);
   }
 
   final void onNewsstandsRequestError(Throwable error) {
@@ -59,25 +83,44 @@
     }
   }
 
-  private void setCurrentCydenexId(Catalog currentCydenexInfo) {
-    mCurrentCydenex = currentCydenexInfo;
+  /**
+   * Applies the cydenex fetched by a load, unless a change succeeded while it was running.
+   */
+  private void setLoadedCydenex(Catalog loadedCydenexInfo, int changeCountAtStart) {
+    if (mChangeCount == changeCountAtStart) {
+      mCurrentCydenex = loadedCydenexInfo;
+    }
+  }
+
+  private void setChangedCydenex(Catalog changedCydenexInfo) {
+    mChangeCount++;
+    mCurrentCydenex = changedCydenexInfo;
   }
 
   @Override public void loadNewsstands() {
+    if (mLoadSubscription != null) {
+      mLoadSubscription.unsubscribe();
+    }
     mView.showLoading();
+
+    // Starts from the known cydenex, which stays current if the repository emits none.
+    AtomicReference<Catalog> fetchedCydenex = new AtomicReference<>(mCurrentCydenex);
+    int changeCountAtStart = mChangeCount;
 
     // Fetches the current cydenex first so the selected id is known when the list arrives.
     // Catalogs are then flattened and sorted by name, and the sorted list is delivered once. A
     // null name would throw inside the comparator and end up in onNewsstandsRequestError.
-    addSubscription(mInteractor.getCurrentCydenex()
-        .doOnNext(currentCydenexInfo -> setCurrentCydenexId(currentCydenexInfo))
+    mLoadSubscription = mInteractor.getCurrentCydenex()
+        .doOnNext(fetchedCydenex::set)
         .flatMap(currentCydenexInfo -> mInteractor.getNewsstands())
         .observeOn(getObserveOnScheduler())
         .map(NewsstandsApiConverter::transformCydenexInfo)
         .flatMapIterable(CydenexIterableFunc.INSTANCE)
         .toSortedList((catalog, catalog2) -> catalog.getName().compareTo(catalog2.getName()))
+        .doOnNext(catalogs -> setLoadedCydenex(fetchedCydenex.get(), changeCountAtStart))
         .subscribeOn(getSubscribeOnScheduler())
-        .subscribe(new NewsstandsLoadSubscriber(this)));
+        .subscribe(new NewsstandsLoadSubscriber(this));
+    addSubscription(mLoadSubscription);
   }
 
   @Override public void onClickExplore() {
@@ -85,9 +128,15 @@
   }
 
   @Override public void onClickCydenex(Catalog cydenexInfo) {
-    // The chosen catalog goes to the subscriber so it becomes current only after the change emits.
+    // The chosen catalog becomes current only after the change emits, and before the subscriber
+    // reports it, so the list shown again from there carries the new selection.
     addSubscription(mInteractor.changeCydenex(cydenexInfo)
         .observeOn(getObserveOnScheduler())
+        .doOnNext(cydenexChanged -> {
+          if (cydenexChanged) {
+            setChangedCydenex(cydenexInfo);
+          }
+        })
         .subscribeOn(getSubscribeOnScheduler())
         .subscribe(new CydenexChangeSubscriber(this, cydenexInfo)));
   }
